Entering or leaving selection mode in the call-show history only records the new mode. Rows already shown keep their old check boxes until something notifies the adapter, and a plain notification binds each row in full and asks for its cover again.

There is also no way to select or clear every video at once, or to ask whether all are selected. Rows on screen should follow a mode switch by themselves, with covers left alone. Selecting or clearing all should work the same way and report each video whose state changes, with no check box attached to the report.

Today `setEditMode` stores its argument in `isEditMode` and stops there. The comment above it says as much: it takes effect on the next bind, and rows already shown change only after the adapter is notified. The flag is read in only one spot of the bind code, where the check box becomes GONE or VISIBLE. So the cost of a mode switch ought to be one small view per row, yet the adapter offers no way to refresh just that view.

The reason is that binding is all or nothing. `onBindViewHolder` starts the cover load through Glide, sets the name, compares the cached path with the saved one for the tag, and only then reaches the check box. A screen that wants its check boxes to appear has to ask for a full bind of every row. That repeats the image requests and the preference lookup, and a plain change notification can also make the rows flicker, for a switch that alters neither cover nor tag.

The second gap follows from the first. The selected flag lives in each item, and the only writer here is the check listener of a bound row. A screen that wants to select everything would have to walk its own list, set the flags, and then trigger the same full bind. The adapter already holds the list and the check listener, so it is the right owner for that operation. It also makes sense for it to answer whether everything is selected, since a select-all control needs that to decide which way to go.

I use RecyclerView's change payloads. A private marker, `PAYLOAD_CHECK`, goes along with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` handles a bind that carries only that marker by calling `bindCheck`. Anything else, including an empty payload list, goes to the base class, which forwards to the ordinary bind. Calling `notifyDataSetChanged` inside `setEditMode` would be shorter, but it would bake the repeated cover loading into the adapter. Walking the attached view holders would miss rows that are cached just off screen.

For this the check box code has to be its own function, shared by both kinds of bind. Its order matters and stays: the old change listener is cleared first, then visibility and `isChecked` are set, then the new listener is attached. That order is also what keeps a bulk selection from being reported twice. When the rows rebind after the flags have changed, setting `isChecked` finds no listener to fire. The row's tap handler moves ahead of the `bindCheck` call and still reads `holder.adapterPosition` at tap time.

Take three videos with ids "a", "b" and "c", of which only "b" is selected, and call `setEditMode(false)` from the initial true. At present the field becomes false and the three visible rows go on hiding their check boxes. With the new code the field becomes false and positions 0 to 2 are marked with the payload, so in the next layout their boxes become visible, with "b" ticked, and Glide is not called for them. A second `setEditMode(false)` returns early and does nothing.

Now call `setAllSelected(true)` on the same list. The items whose flag differs are "a" and "c", so both are set, the range of three is marked, and the check listener hears "a" and then "c". "b" is not reported because nothing about it changes. I set every flag before the first report, so a listener that counts selected items sees the final state each time. The items to report are a filtered copy, so a listener that alters the list does not break the loop. With an empty list, or with everything already in the wanted state, the call returns without a notification or a report.

These reports pass null for the check box, since many of the videos may have no row at the time. The listener's box parameter therefore has to admit null, and a screen that adopts the bulk call must read the state from the item rather than from the box. Null ids become an empty string, as they do for a tick by hand. `isAllSelected` answers false for an empty list; otherwise a select-all control would start out looking active with nothing to select.

CallHistoryActivity calls `setEditMode(isEditMode)` on the adapter, and that line compiles as before. It probably asks for a full refresh afterwards; that remains harmless, because a full refresh in the same turn supersedes the payload, though it has to be dropped there before covers are really spared. One thing still to check is that the screen never shrinks its list and then switches mode without announcing the removal, because the adapter now sends a notification of its own based on `list.size`.

A test should pin down that a mode change notifies the whole range with a payload and a repeated one does not. It should also check that a payload bind updates visibility and ticked state while leaving name and tag untouched, and that an empty payload list still gives a full bind. For the bulk call, it should verify that only the changed ids are reported, once each, with a null box and after all flags are set. An empty list deserves its own case for both new functions.

@@ -2,7 +2,8 @@
  * Shows a mutable list of history videos, and the check boxes write straight back into each item's
  * selected flag. The screen sets the mode and the listeners. A check change updates the item
  * before reporting its id, and a row tap reports its position. The current-video tag shows when
- * the cached path of a video's URL equals the path saved under "CallPhoneVideo".
+ * the cached path of a video's URL equals the path saved under "CallPhoneVideo". A change of mode
+ * or of the whole selection rebinds only the check boxes, so it does not load the covers again.
  */
 package com.telvetia.cbvnfg
 
@@ -27,6 +28,11 @@
 class HistoryAdapter(private val context: Context, private val list: MutableList<VideoListResponse.DataDTO>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the check boxes; the rest of the row is left alone. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /** Same sense as the screen's flag: true while selection mode has not been entered. */
     private var isEditMode = true
     private var checkListener: ItemCheckListener? = null
@@ -41,10 +47,13 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already shown change only after the adapter is notified.
+     * Shows or hides the check boxes, also in rows already shown; the adapter notifies itself.
+     * Setting the mode that is already in force does nothing.
      */
     fun setEditMode(isEditMode: Boolean) {
+        if (this.isEditMode == isEditMode) return
         this.isEditMode = isEditMode
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
     }
 
     fun setOnItemCheckListener(listener: ItemCheckListener?) {
@@ -53,6 +62,23 @@
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
         clickListener = listener
+    }
+
+    /** True when there is at least one video and every one of them is selected. */
+    fun isAllSelected(): Boolean = list.isNotEmpty() && list.all { it.isSelected }
+
+    /**
+     * Selects or clears every video, on screen or not. Once all flags are set, each video whose
+     * flag changed is reported to the check listener. The report carries no check box, so the
+     * listener has to read the state from the item.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // A copy, so the listener is free to change the list.
+        val changed = list.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
+        changed.forEach { checkListener?.onItemChecked(it.id ?: "", null) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,12 +92,28 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_history, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         Glide.with(context).load(item.pvurl).into(holder.cover)
         holder.name.text = item.nm
         holder.tag.visibility =
             if (CacheManager.toPath(item.url) == SpUtils.getString("CallPhoneVideo")) View.VISIBLE else View.GONE
+        // The position is read at tap time, so it follows moves made since binding; it can be
+        // RecyclerView.NO_POSITION.
+        holder.itemView.setOnClickListener { clickListener?.onItemClick(it, holder.adapterPosition) }
+        bindCheck(holder, item)
+    }
+
+    /** Shows the check box for the current mode and flag, and ties it to the given video. */
+    private fun bindCheck(holder: ViewHolder, item: VideoListResponse.DataDTO) {
         // The holder may be recycled. Without removing the old listener first, setting isChecked
         // below would fire it and change the flag of the item bound before.
         holder.check.setOnCheckedChangeListener(null)
@@ -82,9 +124,6 @@
             // A null id is reported as an empty string.
             checkListener?.onItemChecked(item.id ?: "", view as CheckBox)
         }
-        // The position is read at tap time, so it follows moves made since binding; it can be
-        // RecyclerView.NO_POSITION.
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(it, holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int = list.size
